Contact is handed between screens and services as a Parcelable, but every parcel and unparcel goes through Gson. Each time, a new Gson instance reflects over all 32 fields, builds one JSON string and parses it back. The creator also uses a raw, untyped Parcelable.Creator.

This is heavy for an object that is passed around constantly and whose fields are all ints, strings and one boolean. Contacts should write and read their fields directly, with a properly typed creator. Every field value must survive the round trip exactly as it does today, nulls included, and `new Contact()` must keep working.

Today `writeToParcel` does one thing: it creates a new `Gson` and writes `new Gson().toJson(this)` as a single string. `CREATOR.createFromParcel` mirrors that by creating another `Gson` and calling `fromJson(parcel.readString(), Contact.class)`. Every time a Contact crosses a Parcel boundary, the library reflects over the class, walks 32 fields and builds a JSON document. The document is then written as a string, read back as a string, tokenised, and its fields are set by reflection on a freshly allocated instance.

Nothing about the data needs that machinery. The fields are 6 ints, 25 Strings and a single boolean. Parcel has native `writeInt`, `writeString` and `writeByte` calls for exactly these types, and `writeString(null)` followed by `readString()` gives null back.

The JSON detour also has to escape and unescape characters for no reason. Gson's default escaping turns characters such as `<` and `>` into unicode escapes on the way out and decodes them on the way in. Writing the fields straight into the Parcel skips all of that, along with the reflection and the per-call `Gson` construction.

The creator is a second, smaller awkwardness. It is declared as `Parcelable.Creator<Contact>` but built from a raw `new Parcelable.Creator()`. Its methods therefore return `Object` and `Object[]`, and `createFromParcel` casts the Gson result to `Contact`. That assignment is unchecked. The comment even admits the method can yield null instead of a Contact if the string read back is null.

I will type the anonymous class as `Parcelable.Creator<Contact>`. With that, `createFromParcel` returns `Contact` and `newArray` returns `Contact[]`, and the cast disappears. `createFromParcel` then delegates to a new constructor that takes the `Parcel` and reads every field, so it always returns a real Contact.

I considered keeping the JSON approach and sharing one static `Gson` instance instead of building two per round trip. That would trim allocation, but the reflection, string building and parsing would all remain, and so would the raw creator. The class's whole job here is to be a Parcelable, and the natural Parcelable shape is a symmetric pair: explicit writes, plus a constructor that reads in the same order. That is what I will write.

Ordering is the one rule the new code lives by. `writeToParcel` writes the fields in declaration order, from `accessMode`, `channelStatus` and `colourCode`, through `createdAt` to `groupType`, then `history`, the strings up to `isAdminBlocked`, then `isChatUser` and `isSyncNeeded`, and on to `thumbImage`. The Parcel constructor reads them back in exactly that order, with `readInt` for the six ints and `readString` for the strings. For `isSyncNeeded` I use `writeByte((byte) (isSyncNeeded ? 1 : 0))` and `readByte() != 0` rather than `writeBoolean`, because the byte calls exist on every API level. I will state the pairing rule in the comment at the top and in `writeToParcel`, since a future field added on one side only would silently shift every later value.

Adding a constructor that takes a `Parcel` removes the implicit no-arg constructor. Some code builds contacts with `Contact()` (the push notification path does `val newContact = Contact()`), and Gson probably still maps server JSON into this class elsewhere, which is why it carries `@Keep`. So I also declare an explicit empty `public Contact()`. That keeps those constructions compiling, and Gson keeps using a real constructor. I make the Parcel constructor `protected` rather than public, because only the creator, or a subclass that also parcels, should call it.

The field-name and JSON-key comments mostly stay true, because they describe how Gson names keys, and that still matters wherever Contact is converted to or from JSON. The `isChatUser` comment and the `createdAt` comment about accessor names are unaffected. The `isSyncNeeded` comment describes Gson writing `false`, which is still how Gson behaves, so I leave it alone.

Three comments do tie themselves to the parcel being JSON, and those must be mended. The file header says `writeToParcel` serializes to one JSON string read back by `CREATOR`. The int-field comment says an "omitted" int comes back as 0. The `jid` comment says null strings are left out of the JSON and so come back null. I will rewrite each to describe the direct writes: ints are parcelled as plain ints, and `writeString` and `readString` carry null through. The `describeContents` comment also justifies returning 0 by "only a string is written", so it now says ints, strings and a byte.

The header's note that the JSON keys are the field names stays, reworded to say it applies when a Contact is converted with Gson. With the Gson parcel path gone, the `com.google.gson.Gson` import is no longer used, so it goes.

As a worked example, take a Contact with only `jid` set to "u1". Today the parcel holds one string: a JSON object with `accessMode`, `channelStatus`, `colourCode`, `history`, `isChatUser` and `messageMode` all 0, `isSyncNeeded` false and `jid` "u1", with the 24 null strings absent. Unparcelling parses that, leaves the absent strings null, and returns a Contact with `getJid()` "u1" and everything else at its default. Under the new code the parcel holds, in order, three int zeros, nine null strings for `createdAt` through `groupType`, a zero for `history`, and five null strings for `image` through `isAdminBlocked`. Then come a zero int for `isChatUser`, a zero byte, the string "u1", a null string, a zero int for `messageMode`, and nine more null strings. Reading those back yields the same Contact: `getJid()` is "u1", the ints are 0, `isSyncNeeded()` is false and every other string is null.

A second example is a group profile with `name` "Team <A>", `colourCode` 5, `isSyncNeeded` true and `groupLatitude` "12.5". Today Gson escapes the angle brackets inside the JSON and decodes them again, so the name survives, and the other values come back as 5, true and "12.5". The new code writes "Team <A>" verbatim with `writeString`, writes 5 with `writeInt` and writes a byte 1. It reads them back as "Team <A>", 5 and true, with "12.5" untouched. Callers see the same values either way, which is what matters to code such as the roster manager copying `colourCode`, `accessMode`, `description` and `channelStatus`, or the vCard manager reading the getters.

One observable difference is that `createFromParcel` can no longer return null. In practice the old path could only do so if a null string were read, and `toJson(this)` never writes null, so no real caller relied on it. The array from `newArray` is still sized and filled with nulls as before.

A test should parcel a Contact with every field set to a distinct non-default value: each int different, each string unique and `isSyncNeeded` true. It should call `setDataPosition(0)`, unparcel through `CREATOR` and assert every getter matches, which catches any read/write order slip. A second case should round trip a Contact where all strings are null and all ints are 0, and confirm they come back null and 0. A third should cover `newArray` returning an array of the requested length, and another should check that `new Contact()` still constructs with all defaults.

@@ -1,9 +1,10 @@
 /*
  * Mutable contact or group profile that Android can pass between components as a Parcelable.
- * Instead of writing fields one by one, writeToParcel serializes the whole object to a single JSON
- * string with Gson, and CREATOR parses that string back into a new Contact. The two sides must
- * stay paired: one string written, one string read. No field carries a key annotation, so the JSON
- * keys are the field names and renaming a field changes its key.
+ * writeToParcel writes every field directly into the Parcel in declaration order, and the Parcel
+ * constructor reads them back in that same order. The two sides must stay paired: adding,
+ * removing or reordering a field means changing both. No field carries a key annotation, so when
+ * a Contact is converted to or from JSON with Gson the keys are the field names and renaming a
+ * field changes its key.
  */
 package com.norroria.flycommons.models;
 
@@ -12,32 +13,29 @@
 
 import androidx.annotation.Keep;
 
-import com.google.gson.Gson;
-
 @Keep
 public class Contact implements Parcelable {
     /**
      * Android calls this static creator when unparcelling, and Gson's default serialization skips
      * static fields, so it never appears in the JSON.
      */
-    public static final Parcelable.Creator<Contact> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<Contact> CREATOR = new Parcelable.Creator<Contact>() {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
-            // Reads the one string written by writeToParcel. For a null string Gson's fromJson
-            // returns null, so this can yield null instead of a Contact. Fields absent from the
-            // JSON keep their Java defaults of null, 0 or false.
-            return (Contact) new Gson().fromJson(parcel.readString(), Contact.class);
+        public final Contact createFromParcel(Parcel parcel) {
+            // Reads the fields back in exactly the order writeToParcel wrote them, so a Contact
+            // is always returned, with null strings still null.
+            return new Contact(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final Contact[] newArray(int size) {
             // The array is sized but holds nulls until Android fills it element by element.
             return new Contact[size];
         }
     };
     /**
-     * The int fields default to 0, and an omitted int comes back as 0 after a round trip, so 0
-     * cannot be told apart from unset.
+     * The int fields default to 0 and are parcelled as plain ints, so a field never set still
+     * comes back as 0 after a round trip and 0 cannot be told apart from unset.
      */
     private int accessMode;
     private int channelStatus;
@@ -72,8 +70,8 @@
      */
     private boolean isSyncNeeded;
     /**
-     * Like every String field here, jid is left out of the JSON when null, and so comes back null
-     * after unparcelling.
+     * Like every String field here, jid may be null; writeString and readString carry the null
+     * through, so it comes back null after unparcelling.
      */
     private String jid;
     private String lastSeenPrivacyFlag;
@@ -88,6 +86,47 @@
     private String subscription;
     private String thumbImage;
 
+    public Contact() {
+    }
+
+    /**
+     * Rebuilds a Contact from the values writeToParcel wrote, reading them in the same order.
+     */
+    protected Contact(Parcel parcel) {
+        this.accessMode = parcel.readInt();
+        this.channelStatus = parcel.readInt();
+        this.colourCode = parcel.readInt();
+        this.createdAt = parcel.readString();
+        this.customFeatures = parcel.readString();
+        this.description = parcel.readString();
+        this.email = parcel.readString();
+        this.firstName = parcel.readString();
+        this.groupCategory = parcel.readString();
+        this.groupLatitude = parcel.readString();
+        this.groupLongitude = parcel.readString();
+        this.groupType = parcel.readString();
+        this.history = parcel.readInt();
+        this.image = parcel.readString();
+        this.imagePrivacyFlag = parcel.readString();
+        this.inviteUri = parcel.readString();
+        this.isActiveType = parcel.readString();
+        this.isAdminBlocked = parcel.readString();
+        this.isChatUser = parcel.readInt();
+        this.isSyncNeeded = parcel.readByte() != 0;
+        this.jid = parcel.readString();
+        this.lastSeenPrivacyFlag = parcel.readString();
+        this.messageMode = parcel.readInt();
+        this.mobileNumber = parcel.readString();
+        this.mobileNumberPrivacyFlag = parcel.readString();
+        this.name = parcel.readString();
+        this.nickName = parcel.readString();
+        this.sponsorGroup = parcel.readString();
+        this.status = parcel.readString();
+        this.statusPrivacyFlag = parcel.readString();
+        this.subscription = parcel.readString();
+        this.thumbImage = parcel.readString();
+    }
+
     public int getAccessMode() {
         return this.accessMode;
     }
@@ -349,17 +388,47 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Each call builds a new Gson that writes every non-static field of this object into one
-        // string, and flags are not used. For example, a Contact with only jid set to "u1" is
-        // written with accessMode, channelStatus, colourCode, history, isChatUser and messageMode
-        // as 0, isSyncNeeded as false, jid as "u1", and the other null strings left out.
-        parcel.writeString(new Gson().toJson(this));
+        // Every field goes in declaration order, and the Parcel constructor must read them in the
+        // same order. flags are not used. Null strings are carried as null by writeString, and the
+        // boolean is written as a byte so that it works on every API level.
+        parcel.writeInt(this.accessMode);
+        parcel.writeInt(this.channelStatus);
+        parcel.writeInt(this.colourCode);
+        parcel.writeString(this.createdAt);
+        parcel.writeString(this.customFeatures);
+        parcel.writeString(this.description);
+        parcel.writeString(this.email);
+        parcel.writeString(this.firstName);
+        parcel.writeString(this.groupCategory);
+        parcel.writeString(this.groupLatitude);
+        parcel.writeString(this.groupLongitude);
+        parcel.writeString(this.groupType);
+        parcel.writeInt(this.history);
+        parcel.writeString(this.image);
+        parcel.writeString(this.imagePrivacyFlag);
+        parcel.writeString(this.inviteUri);
+        parcel.writeString(this.isActiveType);
+        parcel.writeString(this.isAdminBlocked);
+        parcel.writeInt(this.isChatUser);
+        parcel.writeByte((byte) (this.isSyncNeeded ? 1 : 0));
+        parcel.writeString(this.jid);
+        parcel.writeString(this.lastSeenPrivacyFlag);
+        parcel.writeInt(this.messageMode);
+        parcel.writeString(this.mobileNumber);
+        parcel.writeString(this.mobileNumberPrivacyFlag);
+        parcel.writeString(this.name);
+        parcel.writeString(this.nickName);
+        parcel.writeString(this.sponsorGroup);
+        parcel.writeString(this.status);
+        parcel.writeString(this.statusPrivacyFlag);
+        parcel.writeString(this.subscription);
+        parcel.writeString(this.thumbImage);
     }
 
     @Override
     public int describeContents() {
-        // Zero declares no special contents such as file descriptors, which holds because only a
-        // string is written.
+        // Zero declares no special contents such as file descriptors, which holds because only
+        // ints, strings and a byte are written.
         return 0;
     }
 }
